The party list's pull-to-refresh and load-more indicators stop the moment the user lets go, before any answer has come back. So a slow or failed request looks finished, and a slow page pops in afterwards with no sign it was still loading. The footer also keeps offering "load more" after the server has already returned an empty page. The user can keep pulling and only ever gets the same "no more data" toast. The indicators should stay until the request really ends, and "load more" should go away once the list has run out, returning after the next refresh or sort finds items.

Today onRefresh posts 260 and onLoadMore posts 272, and each then calls onLoaded straight away. onLoaded stops both indicators, stamps the refresh time and calls setPullLoadEnable(true). The comment on onRefresh already admits that this runs right after the message is posted, not when the response arrives. So the indicators say nothing about the actual request, and load more is re-enabled unconditionally on every gesture.

The end-of-list case is already detected, just not acted on. In getResponseData, a load-more page with no items leaves offset unchanged and shows "没有更多数据了". Take an example. offset is 20, the user pulls up, and the server returns an empty partylist. At present the toast appears, the footer has already been re-enabled, and the next pull sends offset 20 again, forever. What I want is the same toast, then the footer turned off. The next pull-to-refresh that returns, say, 10 items turns it back on.

The natural moment to finish loading is when a page reaches the handler as message 256, right after initActions. The message carries the parsed list, so the decision can rest on that list. I give onLoaded a boolean and pass partyListVO.size() != 0. An empty page means there is nothing further, whether it is a replacing page (flag 256, 260 or 257) or an added one (272). A non-empty page means there may be more. That covers refresh and sort re-enabling the footer without any extra state. I considered keeping a field that remembers whether load more is on. Nothing needs to read it back, though, because only successful pages change that state.

Failures need their own ending, or the indicators would now spin forever. onFailure already builds a Message with what = 273 and the response data for both the 404 branch and the other branch. It then simply drops it. I send it, and I add a case 273 to dataHandler that only stops the two indicators. It leaves the refresh time, the list and the load-more state alone, because nothing was loaded. For this I split the stopping of the indicators out of onLoaded into a small stopLoading helper, which onLoaded also uses.

Two success-path holes lead to the same problem. When the server answers with code 0, getResponseData shows the server's msg and returns null. sendSuccessMessage then posts nothing, as its comment says. I turn that message into a 273 instead, so the toast still shows, the list still keeps what it showed, and the indicators stop. And when decryption or parsing throws, onSuccess only prints the stack trace. I post an empty 273 there as well. That is safe, since sendMessage is the last call in sendSuccessMessage and cannot be what threw.

With onLoaded driven by responses, onRefresh and onLoadMore shrink to posting their messages. The comment on onRefresh changes to say the indicators run until 256 or 273 arrives. The handler's Javadoc gets the new meaning of 256 and the new code 273, and the comment in sendSuccessMessage is corrected, since a null result no longer posts nothing.

Some things a caller would notice. The first page, requested from setUserVisibleHint or onCreateView with flag 256, now also goes through onLoaded. So load more is enabled as soon as a non-empty first page is shown, rather than only after the first pull gesture, and the refresh time is stamped then too. A sort (257) likewise re-enables load more when its first page has items. A first page that comes back empty leaves load more off, which matches there being nothing to page through. The refresh time now reflects the last page actually shown rather than the last gesture. These are the intended effects, and the task describes them.

Edge cases. The "加载成功" toast in case 272 still appears when the request starts. That is unrelated to this feature, so I leave it. If a response arrives after the view has been rebuilt, stopLoading and onLoaded touch list_content just as initActions already does, so this adds no new exposure. partyListVO is never null in case 256, because null results are now routed to 273 before sending. The 273 message from onFailure carries data in obj, which case 273 ignores.

A second worked example covers failure. A refresh fails with exception code 404. At present the "无法连接到网络" toast shows and the indicator vanished long before. The new behaviour is the same toast, then message 273 reaches the handler and stopRefresh runs at that moment. The footer state and the refresh time stay whatever the last good page left them.

A test should pin down several things. After a refresh gesture, the indicator is still running until the response is delivered. A load-more response with zero items disables pull-load and shows the existing toast. A following refresh with items enables it again. A code-0 response, a malformed response and an HTTP failure each stop both indicators without changing the list or the load-more state. A sort returning items re-enables load more even after the end had been reached.

@@ -109,7 +109,9 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Runs list work on the main thread. 256 hands a parsed page to the adapter. 260 (pull
+	 * Runs list work on the main thread. 256 hands a parsed page to the adapter and ends the
+	 * loading indicators, offering load more only if the page had items. 273 ends the indicators
+	 * after a failed or rejected request and leaves the list as it is. 260 (pull
 	 * refresh), 272 (load more) and 257 (sort) each start a request and pass their own code as the
 	 * flag, which returns later in arg1 of a 256 message.
 	 */
@@ -119,6 +121,11 @@
 			case 256: // 加载数据到列表
 				List<PartyList> partyListVO = (List<PartyList>) msg.obj;
 				initActions(msg.arg1, partyListVO);
+				// An empty page, replacing or added, means there is nothing further to load.
+				onLoaded(partyListVO.size() != 0);
+				break;
+			case 273: // 请求失败: 只停止加载提示
+				stopLoading();
 				break;
 			case 260:
 				refresh = true; // 刷新;
@@ -314,6 +321,8 @@
 							sendSuccessMessage(response);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable response still has to stop the loading indicators.
+							dataHandler.sendEmptyMessage(273);
 						}
 					}
 
@@ -323,10 +332,11 @@
 						message.what = 256;
 						message.arg1 = flag;
 						message.obj = getResponseData(response);
-						// A null result (server code 0) posts nothing, so the list keeps what it
-						// showed.
-						if (message.obj != null)
-							dataHandler.sendMessage(message);
+						// A null result (server code 0) posts 273 instead, so the list keeps what
+						// it showed and only the loading indicators stop.
+						if (message.obj == null)
+							message.what = 273;
+						dataHandler.sendMessage(message);
 					}
 
 					private List<PartyList> getResponseData(
@@ -388,6 +398,8 @@
 									.show();
 							Log.i("BBBBB", url + "<---url," + params + "<---params");
 						}
+						// 273 only stops the loading indicators; the list keeps what it showed.
+						dataHandler.sendMessage(message);
 					}
 				});
 	}
@@ -441,26 +453,32 @@
 	}
 
 	/**
-	 * Stops both loading indicators and re-enables loading more.
-	 */
-	private void onLoaded() {
-		list_content.setPullLoadEnable(true);
+	 * Called once a page has been shown: stops both loading indicators, stamps the refresh time
+	 * and offers loading more only while the last page still had items.
+	 */
+	private void onLoaded(boolean more) {
+		stopLoading();
+		list_content.setPullLoadEnable(more);
+		list_content.setRefreshTime(getTime());
+	}
+
+	/**
+	 * Stops both loading indicators without touching the list, the refresh time or load more.
+	 */
+	private void stopLoading() {
 		list_content.stopRefresh();
 		list_content.stopLoadMore();
-		list_content.setRefreshTime(getTime());
 	}
 
 	@Override
 	public void onRefresh() {
-		// onLoaded runs right after the message is posted, not when the response arrives.
+		// The indicators keep running until the answer arrives as message 256 or 273.
 		dataHandler.sendEmptyMessage(260);
-		onLoaded();
 	}
 
 	@Override
 	public void onLoadMore() {
 		dataHandler.sendEmptyMessage(272);
-		onLoaded();
 	}
 
 	@Override
